On the second registration step, the finish button does not reflect whether a registration request is already running. While a request is pending, the button stays enabled, so a second tap sends a second registration. The email and mobile paths also behave differently. Only the mobile path shows the progress bar. An email request that fails silently does nothing, and a failed mobile request only hides the bar. When the screen opens, the button's state is never set from the field rules.

The wanted behaviour:
- The button is usable only when both fields are filled enough and nothing is pending.
- Both paths show progress.
- A failed request tells the user to retry.

Today the finish button's state is decided in two places. Each of the two text watchers has its own copy of the same if/else: it sets its own flag (isCheckCodeFill for any non-empty code, isPassWordFill for more than five password characters) and then enables the button with the black background or disables it with the gray one. Nothing else ever touches the button's enabled state. So the state depends only on what was typed, never on whether a request is in flight. Until the user types something, it is whatever the layout declares. This class never sets it.

The finish click then branches on whether user_account contains "@". The mobile branch calls showProgressBar before registerNumber and hides the bar in both callbacks. The email branch shows no progress at all, and its registerFailed is empty. On a network failure for an email account the user gets no signal whatsoever. Neither branch disables the button, so two quick taps send registerEmail or registerNumber twice with the same code and password. The second request most likely comes back as an error, because the code may already be spent. That error is then shown next to a success that is already finishing the screen.

The success sequence is written out twice, once per branch. It shows the toast, sets AppState.isLoggedIn, stores the "userlogin" preference, starts the IM login, calls finishAll and then starts FillSimpleInfoActivity. The error handling differs only in which fail bean a non-CommonResponseBean reply is cast to. It is EmailRegResponse for the email path and NumRegisterFailBean for the mobile path, and both show two codes through ErrorCodeHandler. That duplication is why the paths drifted apart in their progress handling, and it is the awkwardness I want to remove while adding the in-flight state.

The core of the change is a third input to the button state: a flag that is true from the moment a registration is sent until its reply arrives. Once the button depends on three things, having two watchers each repeat the decision stops being tolerable. I move the decision into one method that both watchers call after setting their own flag. The finish handler and the reply handlers call it as well. The method enables the button only when both fields are filled and nothing is pending. The padding reset that followed every background swap happens once at the end of that method, with its explanatory comment kept.

For the registration itself, I keep the two RelaxApi calls where they are. The listener interfaces differ: OnEmailRegisterListener for email and OnNumRegisterListener for mobile. So each path still needs its own anonymous class. I considered pulling the whole submission into a separate method. It would not remove those two listener bodies and would only move them. Instead, the work that is now shared is hoisted above the "@" check in the finish case: the pending check, setting the flag, refreshing the button, showing the progress bar and trimming the two fields. Each listener then delegates. registerSuccess hands the reply to a shared handler along with whether it came from the email path, and registerFailed calls a shared failure routine. The dmcode and password locals now sit at switch level. No other case declares those names, so that compiles.

The shared reply handler hides the progress bar first, which is new for email. For a CommonResponseBean with status 10000, it runs the success sequence, which I lift into its own method unchanged and in the same order. Otherwise it shows the status through ErrorCodeHandler. For other replies it casts to EmailRegResponse or NumRegisterFailBean depending on the path and shows the same two codes as today. After any error reply it clears the pending flag and refreshes the button, so the user can fix the code and try again.

On success I deliberately leave the flag set. finishAll is already tearing the screen down, and a disabled button is the right state during that moment. The failure routine hides the progress bar, shows a short retry toast ("注册失败，请检查网络后重试"), clears the flag and refreshes the button. That toast is new for both paths. For mobile, the visible differences on a failed request are the added message and the button going gray while the request is pending. For email, both the progress bar and the message are new.

There is also a guard at the top of the finish case that breaks out when a request is pending. A disabled TextView should not deliver clicks at all, so in practice the button state does the work. The guard is cheap and protects against a tap that is delivered before the disabled state takes effect.

The initial state also needs fixing, or the new method only takes effect after the first keystroke. I call the button refresh once during view setup, right after the countdown starts. Both flags start false, so the button opens gray and disabled. That matches the field rules and is a visible change: a user can no longer submit an empty form straight away.

Two examples. Take a mobile account, code "1" and password "abcdef", with the finish button tapped twice in quick succession. Today both taps reach registerNumber. With the change, the first tap sets the pending flag and the button goes gray, so the second tap sends nothing. If the reply is a NumRegisterFailBean, its mobile and password codes are shown as before, and the button turns black and enabled again.

Now an email account with the same input whose request fails with an exception. Today nothing appears and the button stays enabled. With the change, the progress bar appears on tap, and on failure it disappears and the retry toast shows. The button returns to enabled because both fields are still filled.

Edge cases: typing while a request is pending keeps the button disabled whatever the fields hold. Clearing the code field during that time leaves it disabled after the reply too, because the refresh reads the current flags. The get-code request is untouched. It keeps its own progress handling and has nothing to do with the finish button. onDestroy is unchanged. A reply that arrives after the screen closed touches views that still exist on the dead activity, which is harmless.

Other places need updating. The comment on isCheckCodeFill says it is read by both watchers, which is no longer literally true, so it needs updating. The watcher comment about one field leaving the button disabled moves to the shared method. The file header should say the button also waits for a pending request and that both paths show progress and report failures. The comment on the mobile branch, which says it differs from email by showing a progress bar, becomes false and goes away.

A test should pin down several things:
- The button is disabled on entry.
- It becomes enabled only after a non-empty code and a password of at least six characters.
- A tap followed by a second tap produces a single register call on either path.
- After an error reply or a failure callback the button is enabled again when both fields are still filled.
- The failure path shows the retry message for both email and mobile accounts.

@@ -3,9 +3,10 @@
  * registration with an SMS code and a password. The account arrives as the "user_account" extra,
  * and a 60-second code countdown starts as soon as the views are set up. Two text watchers share a
  * pair of flags, so the finish button is enabled only while both the code and the password fields
- * are filled enough. Clicking finish chooses email or mobile registration by whether the account
- * contains "@". A reply with status 10000 marks the user logged in, starts the IM login, closes
- * every stacked activity and opens FillSimpleInfoActivity.
+ * are filled enough and no registration request is pending. Clicking finish chooses email or
+ * mobile registration by whether the account contains "@"; both paths show the progress bar and
+ * report a failed request. A reply with status 10000 marks the user logged in, starts the IM
+ * login, closes every stacked activity and opens FillSimpleInfoActivity.
  */
 package com.alrotix.relax.login.ui.activity;
 
@@ -44,14 +45,19 @@
     private EditText edPassword;
     private TextView tvFinishReg;
     /**
-     * Set only by the code field's watcher and read by both watchers, so the button state always
-     * reflects both fields, whichever one changed last.
+     * Set only by the code field's watcher and read whenever the button state is refreshed, so
+     * the button always reflects both fields, whichever one changed last.
      */
     private boolean isCheckCodeFill;
     /**
      * Set only by the password field's watcher, which requires more than five characters.
      */
     private boolean isPassWordFill;
+    /**
+     * True from the moment a registration request is sent until an error reply or a failure
+     * arrives; while it is set the finish button stays disabled, whatever the two fields hold.
+     */
+    private boolean isSubmitting;
     /**
      * Used as given by the code request and by both registration calls; whether it contains "@"
      * picks the registration path.
@@ -105,6 +111,9 @@
         countDownTimerUtil = new SmsCodeTimer(tvGetCheckCode, 60 * 1000, 1000);
         countDownTimerUtil.start();
 
+        // Both flags start false, so the finish button opens disabled until the fields are filled.
+        updateFinishButton();
+
         edCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,20 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, so a single digit already sets the flag.
                 isCheckCodeFill = s.length() > 0;
-                // This watcher updates only its own flag and reads the other, so typing in one
-                // field can still leave the button disabled.
-                if (isCheckCodeFill && isPassWordFill) {
-                    tvFinishReg.setEnabled(true);
-                    tvFinishReg.setBackgroundResource(R.drawable.btn_black_bg);
-                    // Setting a drawable background can apply that drawable's padding, so the
-                    // padding is reset to zero after each background swap.
-                    tvFinishReg.setPadding(0, 0, 0, 0);
-                } else {
-                    tvFinishReg.setEnabled(false);
-                    tvFinishReg.setBackgroundResource(R.drawable.img_gray_btn_bg);
-                    tvFinishReg.setPadding(0, 0, 0, 0);
-                }
-
+                updateFinishButton();
             }
         });
         edPassword.addTextChangedListener(new TextWatcher() {
@@ -152,17 +148,7 @@
                 // Needs at least 6 characters, counted before any trim: "abcde" leaves the flag
                 // false and "abcdef" sets it.
                 isPassWordFill = s.length() > 5;
-
-                if (isCheckCodeFill && isPassWordFill) {
-                    tvFinishReg.setEnabled(true);
-                    tvFinishReg.setBackgroundResource(R.drawable.btn_black_bg);
-                    tvFinishReg.setPadding(0, 0, 0, 0);
-
-                } else {
-                    tvFinishReg.setEnabled(false);
-                    tvFinishReg.setBackgroundResource(R.drawable.img_gray_btn_bg);
-                    tvFinishReg.setPadding(0, 0, 0, 0);
-                }
+                updateFinishButton();
             }
         });
     }
@@ -216,102 +202,46 @@
                 });
                 break;
             case R.id.tv_finish_reg:
+                // A tap while a registration request is pending sends nothing more.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                updateFinishButton();
+                // Both paths show the progress bar; every callback of either path hides it again.
+                showProgressBar();
+                // Both values are trimmed before sending, so "  abcdef " goes out as "abcdef".
+                String dmcode = edCheckCode.getText().toString().trim();
+                String password = edPassword.getText().toString().trim();
+
                 if (user_account.contains("@")) {
-                    // Both values are trimmed before sending, so "  abcdef " goes out as "abcdef".
-                    String dmcode = edCheckCode.getText().toString().trim();
-                    String password = edPassword.getText().toString().trim();
-
                     RelaxApi.getInstance().registerEmail("email",user_account, dmcode, password, new OnEmailRegisterListener() {
                         @Override
                         public void registerSuccess(Object o) {
-                            if (o instanceof CommonResponseBean) {
-                                CommonResponseBean temp = (CommonResponseBean) o;
-
-                                int status = temp.getStatus();
-                                // On success the steps run in a set order: the login flag and the
-                                // "userlogin" preference are stored, the IM login is started, and
-                                // only then is the stack cleared.
-                                if (status == 10000) {
-                                    ToastUtil.showToast("注册成功");
-                                    //可以登录上  需要更改存储信息
-                                    AppState.isLoggedIn = true;
-                                    PreferenceUtil.putPreference("userlogin", true);
-                                    ImLoginManager.getInstance().loginFromServer();
-
-                                    //同时跳转页面
-                                    ActivityStack.getInstance().finishAll();
-                                    // finishAll has already finished this activity, but
-                                    // startActivity still works from it; the app context is used
-                                    // as the Intent's context.
-                                    Intent intent = new Intent(RelaxApp.getContext(), FillSimpleInfoActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ErrorCodeHandler.showErrorMessage(status);
-                                }
-                            } else {
-                                // Any reply that is not a CommonResponseBean is cast to
-                                // EmailRegResponse, and both the email and the password codes are
-                                // shown.
-                                EmailRegResponse temp = (EmailRegResponse) o;
-                                int status_email = temp.getInfo().getEmail();
-                                int status_password = temp.getInfo().getPassword();
-                                ErrorCodeHandler.showErrorMessage(status_email);
-                                ErrorCodeHandler.showErrorMessage(status_password);
-                            }
+                            // Any reply that is not a CommonResponseBean is cast to
+                            // EmailRegResponse, and both the email and the password codes are
+                            // shown.
+                            handleRegisterReply(o, true);
                         }
 
                         @Override
                         public void registerFailed(Exception e) {
-
+                            onRegisterRequestFailed();
                         }
                     });
                 } else {
-                    // Unlike the email path, the mobile path shows a progress bar, which is hidden
-                    // in both of its callbacks.
-                    showProgressBar();
-                    String dmcode = edCheckCode.getText().toString().trim();
-                    String password = edPassword.getText().toString().trim();
-
                     RelaxApi.getInstance().registerNumber("mobile",user_account, dmcode, password, new OnNumRegisterListener() {
                         @Override
                         public void registerSuccess(Object o) {
-                            hideProgressBar();
-                            if (o instanceof CommonResponseBean) {
-                                CommonResponseBean temp = (CommonResponseBean) o;
-
-                                int status = temp.getStatus();
-                                // Same success sequence as the email path: the login state is
-                                // stored, the IM login starts, the stacked activities are cleared,
-                                // then the next screen opens.
-                                if (status == 10000) {
-                                    ToastUtil.showToast("注册成功");
-                                    //可以登录上  需要更改存储信息
-                                    AppState.isLoggedIn = true;
-                                    PreferenceUtil.putPreference("userlogin", true);
-                                    ImLoginManager.getInstance().loginFromServer();
-
-                                    //同时跳转页面
-                                    ActivityStack.getInstance().finishAll();
-                                    Intent intent = new Intent(RelaxApp.getContext(), FillSimpleInfoActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ErrorCodeHandler.showErrorMessage(status);
-                                }
-                            } else {
-                                // Any reply that is not a CommonResponseBean is cast to
-                                // NumRegisterFailBean, and both the mobile and the password codes
-                                // are shown.
-                                NumRegisterFailBean temp = (NumRegisterFailBean) o;
-                                int status_mobile = temp.getInfo().getMobile();
-                                int status_password = temp.getInfo().getPassword();
-                                ErrorCodeHandler.showErrorMessage(status_mobile);
-                                ErrorCodeHandler.showErrorMessage(status_password);
-                            }
+                            // Any reply that is not a CommonResponseBean is cast to
+                            // NumRegisterFailBean, and both the mobile and the password codes
+                            // are shown.
+                            handleRegisterReply(o, false);
                         }
 
                         @Override
                         public void registerFailed(Exception e) {
-                            hideProgressBar();
+                            onRegisterRequestFailed();
                         }
                     });
                 }
@@ -323,4 +253,83 @@
                 break;
         }
     }
+
+    /**
+     * Enables the finish button only while both fields are filled enough and no registration
+     * request is pending. Each watcher updates only its own flag and reads the other, so typing in
+     * one field can still leave the button disabled.
+     */
+    private void updateFinishButton() {
+        if (isCheckCodeFill && isPassWordFill && !isSubmitting) {
+            tvFinishReg.setEnabled(true);
+            tvFinishReg.setBackgroundResource(R.drawable.btn_black_bg);
+        } else {
+            tvFinishReg.setEnabled(false);
+            tvFinishReg.setBackgroundResource(R.drawable.img_gray_btn_bg);
+        }
+        // Setting a drawable background can apply that drawable's padding, so the padding is
+        // reset to zero after each background swap.
+        tvFinishReg.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Handles a reply from either registration call. A CommonResponseBean with status 10000 ends
+     * registration; any other reply shows its error codes and lets the user submit again.
+     */
+    private void handleRegisterReply(Object o, boolean isEmail) {
+        hideProgressBar();
+        if (o instanceof CommonResponseBean) {
+            int status = ((CommonResponseBean) o).getStatus();
+            if (status == 10000) {
+                onRegisterSuccess();
+                return;
+            }
+            ErrorCodeHandler.showErrorMessage(status);
+        } else if (isEmail) {
+            EmailRegResponse temp = (EmailRegResponse) o;
+            int status_email = temp.getInfo().getEmail();
+            int status_password = temp.getInfo().getPassword();
+            ErrorCodeHandler.showErrorMessage(status_email);
+            ErrorCodeHandler.showErrorMessage(status_password);
+        } else {
+            NumRegisterFailBean temp = (NumRegisterFailBean) o;
+            int status_mobile = temp.getInfo().getMobile();
+            int status_password = temp.getInfo().getPassword();
+            ErrorCodeHandler.showErrorMessage(status_mobile);
+            ErrorCodeHandler.showErrorMessage(status_password);
+        }
+        isSubmitting = false;
+        updateFinishButton();
+    }
+
+    /**
+     * The steps run in a set order: the login flag and the "userlogin" preference are stored, the
+     * IM login is started, and only then is the stack cleared and the next screen opened. The
+     * pending flag stays set, so the button remains disabled while the screen closes.
+     */
+    private void onRegisterSuccess() {
+        ToastUtil.showToast("注册成功");
+        //可以登录上  需要更改存储信息
+        AppState.isLoggedIn = true;
+        PreferenceUtil.putPreference("userlogin", true);
+        ImLoginManager.getInstance().loginFromServer();
+
+        //同时跳转页面
+        ActivityStack.getInstance().finishAll();
+        // finishAll has already finished this activity, but startActivity still works from it; the
+        // app context is used as the Intent's context.
+        Intent intent = new Intent(RelaxApp.getContext(), FillSimpleInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A request that failed without a reply hides the progress bar, tells the user to retry and
+     * gives the finish button back its field-based state.
+     */
+    private void onRegisterRequestFailed() {
+        hideProgressBar();
+        ToastUtil.showToast("注册失败，请检查网络后重试");
+        isSubmitting = false;
+        updateFinishButton();
+    }
 }
